The order popup on the campus live price screen always starts on Ali when both Ali and Wechat are offered. Someone who pays with Wechat must switch again every time they open it, even when they only closed it to look at another price option, and can easily order with the wrong one. Let the popup start on the option the current role picked last, and keep that across visits to the screen. With nothing picked yet it should still start on Ali, and offers with a single option should behave as they do now.

The popup decides its starting option from payMethod alone. The first branch of the default block asks whether the string contains "2", and if so it sets isAli to true, checks chkAli and unchecks chkWechat. The "3" branch is an else-if, so Wechat can only be the starting option when Ali is not offered at all. Nothing in that decision looks at what the user did earlier.

The user's choice does arrive in this class. payWaySelectedCompleted gets isWXPay and sets the two checkboxes and isAli to match. That state does not survive the next opening, though, because initPopuptWindow looks up chkWechat and chkAli afresh from the new menu view and then runs the default block over isAli. The choice is held in a field that is overwritten each time, which is the whole cause.

With values: payMethod is "23", the user opens the popup, and isAli becomes true. They tap the Wechat row, the callback gets true, and isAli becomes false. They close the popup and choose another price option. The default block sees the "2" and sets isAli back to true with chkAli checked. The header comment says the order button calls pay for that item, and isAli is probably what tells it which way to pay, so a quick order goes to the option they had just turned away from.

The smallest remedy would be to skip the default block once isAli has been set by a tap. That covers reopening within one visit, but the field belongs to the activity instance, so a new visit would begin on Ali again. A person's usual way of paying rarely changes between visits, so I want it stored. SPUtils is already used in this class for a boolean flag kept per role, and the same get and put calls are enough here.

I store one boolean, true for Ali and false for Wechat, under a key made from LAST_PAY_ALI plus the role id and role type. A boolean fits because there are only two options, and it keeps to the value type this class already passes to SPUtils. Reading it with a default of true gives Ali when nothing has been saved, which is exactly the present starting point, so a first-time user sees no difference.

The key needs some care. Roles should not inherit each other's choice, so the role parts belong in it, and I build it at each use instead of holding it in a field, so it follows whichever role is current. The class also reads a key that begins with "campus" followed by the role parts. "campusLastPayAli" has further text before the role id, so the two would only meet if a role id itself started with that text, which I do not expect.

When to save is the next question. Saving when the order button is pressed would record the option actually used, but it would miss the case of closing the popup to compare prices, which is the more irritating one. Saving in the row click listeners would cover it, yet the comment there says that row taps only notify the presenter and that the visible state changes in payWaySelectedCompleted. I prefer to save in that callback, next to the state it confirms.

An offer with only one option needs separate treatment. If payMethod is "3", only the Wechat row shows, and tapping it says nothing about preference. Saving that tap would turn a later "23" popup to Wechat for someone who had picked Ali when they had the choice. So the callback writes only when offersBothPayWays is true, meaning payMethod contains both digits. The checkboxes and isAli still follow the tap in every case.

The reverse also matters: a stored choice must never select an option that is not offered. Suppose the saved value is false, for Wechat, and payMethod is "2". The default block reads the stored value only when both digits are present, so this input goes to the second branch and isAli becomes true. With "3" and a saved true, the third branch gives false. Single offers therefore start as they do today, whatever is stored.

Going through the "23" example again under the new lines: the first popup reads no saved value and starts on Ali. The Wechat tap brings the callback with true, showSelectedPayWay gets false, isAli becomes false, and false is saved for this role. The next popup reads false, so chkWechat is checked, chkAli is not, and isAli stays false. Tapping Ali there saves true, and the popup after that starts on Ali once more.

If payMethod holds neither digit, none of the three branches in the default block runs. That matches the existing block, which has no final else, and the comment above the visibility code still describes it: both rows hidden, isAli false, checkboxes untouched. I leave the visibility conditions themselves alone, since they have no part in the problem. Only the comment's description of the default choice has to change, because "Ali is preselected" is no longer always true for "23".

The default block and the callback both set the same three things: isAli and the two checkboxes. With a third case joining them I would be writing those assignments out yet again, so showSelectedPayWay holds them in one place and takes true for Ali. The callback's parameter has the opposite sense, being true for Wechat, so it passes the negated value. That inversion is the easiest thing here to get wrong, and it deserves an explicit test in both directions.

Two points about code elsewhere still have to be checked. The presenter probably calls payWaySelectedCompleted only in answer to a row tap; if it also calls it on its own account, that call would be saved as though the user had chosen. I also assume that SPUtils keeps its values between launches, which its use for a stored flag suggests. If logging out clears the store, the popup merely goes back to starting on Ali, which is harmless.

A test should pin down the starting option for "23" with nothing saved, with true saved and with false saved, checking isAli through what reaches pay and not only through the checkboxes. It should cover "2" with false saved and "3" with true saved, to show that a stored choice cannot pick a missing option. It should also confirm that a tap under "3" leaves the saved value untouched, and that a second role still starts on Ali after the first role has picked Wechat.

@@ -4,7 +4,8 @@
  * comes back through weakRequestHandler to handlerRequestResult, which rebuilds the adapter with
  * the prices and stores payMethod. An item's order click opens a bottom popup whose rows switch
  * between the Ali and Wechat options through the presenter; its order button calls pay with that
- * item's indate. The pay outcome goes to WXPayEntryActivity, and onResume closes the screen once
+ * item's indate. When both options are offered, the popup starts on the one the current role picked
+ * last. The pay outcome goes to WXPayEntryActivity, and onResume closes the screen once
  * when a stored per-role flag is set.
  */
 package com.zalterix.moments.activity.camera;
@@ -57,6 +58,12 @@
      * handlerRequestResult.
      */
     private static final int CHECK_CAMPUS = 1;
+    /**
+     * Start of the preference key that keeps the pay option picked last, true for Ali and false
+     * for Wechat. The role id and role type follow it, so roles do not share a choice. It is
+     * separate from the "campus" key read in onResume.
+     */
+    private static final String LAST_PAY_ALI = "campusLastPayAli";
     private RecyclerView recyclerView;
     private PriceCampusAdapter mAdapter;
     private MobilePayContract.Presenter mPresenter;
@@ -178,9 +185,10 @@
         chkWechat = (CheckBox) menuView.findViewById(R.id.checkbox_wechat);
         chkAli = (CheckBox) menuView.findViewById(R.id.checkbox_ali);
 
-        // Visibility and the default choice both come from payMethod. With "23" both rows show and
-        // Ali is preselected. With "3" only the Wechat row shows and isAli is false. With neither
-        // digit both rows are hidden, isAli is false and the checkboxes are left unchanged.
+        // Visibility comes from payMethod, and so does the default choice unless both rows show.
+        // With "23" both show and the option picked last is preselected, or Ali if none was picked
+        // yet. With "3" only the Wechat row shows and isAli is false. With neither digit both rows
+        // are hidden, isAli is false and the checkboxes are left unchanged.
         if (payMethod.contains("2")) {
             rlAli.setVisibility(View.VISIBLE);
         } else {
@@ -192,18 +200,16 @@
         } else {
             rlWechat.setVisibility(View.GONE);
         }
-        if (payMethod.contains("2")) {
-            isAli = true;
-            chkAli.setChecked(true);
-            chkWechat.setChecked(false);
+        if (offersBothPayWays()) {
+            showSelectedPayWay(isLastPayAli());
+        } else if (payMethod.contains("2")) {
+            showSelectedPayWay(true);
         } else if (payMethod.contains("3")) {
-            isAli = false;
-            chkAli.setChecked(false);
-            chkWechat.setChecked(true);
-        }
-
-        // Row taps only notify the presenter; the checkboxes and isAli change in
-        // payWaySelectedCompleted.
+            showSelectedPayWay(false);
+        }
+
+        // Row taps only notify the presenter; the checkboxes, isAli and the remembered option
+        // change in payWaySelectedCompleted.
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +248,39 @@
         // The popup is anchored to rlCameraOrder and slides in at the bottom of the window.
         popupWindow.showAtLocation(rlCameraOrder, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Tells whether payMethod offers both Ali and Wechat, so that the user has a real choice.
+     */
+    private boolean offersBothPayWays() {
+        return payMethod.contains("2") && payMethod.contains("3");
+    }
+
+    /**
+     * Builds the key of the remembered option for the current role. It is built at each use, so
+     * it always follows the role that is active at that moment.
+     */
+    private String lastPayAliKey() {
+        return LAST_PAY_ALI + RequestUtil.getRoleId() + RequestUtil.getRoleType();
+    }
+
+    /**
+     * Returns true if the current role picked Ali last, or has not picked anything yet.
+     */
+    private boolean isLastPayAli() {
+        return (boolean) SPUtils.get(this, lastPayAliKey(), true);
+    }
+
+    /**
+     * Selects one option in the open popup and keeps the checkboxes and isAli in step.
+     *
+     * @param ali true for Ali, false for Wechat
+     */
+    private void showSelectedPayWay(boolean ali) {
+        isAli = ali;
+        chkAli.setChecked(ali);
+        chkWechat.setChecked(!ali);
     }
 
     /**
@@ -306,16 +345,13 @@
 
     @Override
     public void payWaySelectedCompleted(boolean isWXPay) {
-        // Keeps the checkboxes and isAli in step. It needs chkWechat and chkAli, which exist only
-        // after initPopuptWindow has run.
-        if (isWXPay) {
-            chkWechat.setChecked(true);
-            chkAli.setChecked(false);
-            isAli = false;
-        } else {
-            chkAli.setChecked(true);
-            chkWechat.setChecked(false);
-            isAli = true;
+        // Shows the new selection. It needs chkWechat and chkAli, which exist only after
+        // initPopuptWindow has run.
+        showSelectedPayWay(!isWXPay);
+        // Remembered for the next popup. A tap on the only row offered is no choice, so it does
+        // not replace what the role picked while both rows were shown.
+        if (offersBothPayWays()) {
+            SPUtils.put(this, lastPayAliKey(), isAli);
         }
 
     }
